The dialog always paints its window black, in both the LogBox and the RedBox mode. The color is written inline twice in onCreate, and nothing outside can change it. A host app whose error screens should match a lighter or branded theme has no way to pick another backdrop. We want callers to be able to choose the color painted behind the dialog's content, before or after it is shown, and to read it back. Dialogs that are never configured must still come up black, exactly as they do today.

Today onCreate has two branches keyed on the final mode field. Mode 0 calls super.onCreate. If getWindow() returns a window, it sets a ColorDrawable of Color.BLACK on it. Mode 1 skips super.onCreate, sets the same black drawable when the window is present, and otherwise falls through to StateChecks.fail. The black backdrop is hard-coded in both places, and the class has no field or method that could supply a different value. Whatever theme the host uses, the window behind the LogBox or RedBox view is black.

The need comes from the dialog's own job. It is a full-screen error surface laid over the host activity. The color behind its content is the most visible part of it that the content view does not control. Because that color is a literal inside onCreate, the only ways to change it today are editing the class or reaching into getWindow() after show and hoping onCreate does not run again. Neither is a real option for callers. The dialog is also held elsewhere as a plain Dialog after a cast from a releasable, so a per-instance setting on the dialog itself is the natural place to put the choice.

I want a private int backgroundColor that starts at Color.BLACK, and a single private helper, applyWindowBackground(Window), that sets a ColorDrawable of that field on the given window. Both branches of onCreate then call the helper instead of building their own black drawable. The mode 0 null check on the window stays as it is. So does mode 1's StateChecks.fail path when the window is null. A public setWindowBackgroundColor(int) stores the color and, if getWindow() returns a window, applies it at once, so a change made while the dialog is showing is visible without recreating it. A matching getWindowBackgroundColor() lets callers read the current choice back.

I considered passing the color through the constructors. That would mean new overloads of both the View and the Releasable constructors, or changing their signatures, and the existing constructors have callers that must keep working. A mutable setting with a black default leaves every existing construction path untouched and works for both modes. I also considered changing the themes named in the constructors, R.style.Theme_Catalyst_LogBox and R.style.Theme_Catalyst_RedBox. But onCreate overwrites the window background explicitly, so a theme change would not show through. The code, not the theme, has to own the value.

There are a few edge cases. The setter may run before show. The Dialog constructor normally creates the window already, so the drawable is set early and onCreate simply applies the same value again. If getWindow() ever returns null in the setter, the color is only stored and onCreate picks it up later. The setter does not call StateChecks.fail, because a missing window at configuration time is not the error that mode 1's onCreate is guarding against. The field is not volatile and the setter touches the window, so it should be called on the UI thread, and I say so in its Javadoc. Color stays imported because the default still uses Color.BLACK.

Two examples. With no call to the setter, both the present code and the new code give a window drawable with color 0xFF000000, Color.BLACK, in either mode. If a caller invokes setWindowBackgroundColor(Color.WHITE) before show, the present code has no such method. The new code paints the window 0xFFFFFFFF right away, onCreate paints it 0xFFFFFFFF again, and getWindowBackgroundColor() returns 0xFFFFFFFF. A call made after show changes the live window immediately.

The header comment says onCreate paints the window black. That stops being strictly true, so it should describe the configurable color with black as the default. The new field gets a short comment in the same style as the mode and payload fields. Nothing in onKeyUp changes. The insets listeners attached in onCreate and the mode and payload contracts stay as they are.

A test should pin down that a fresh dialog in either mode reports and paints Color.BLACK. It should check that a color set before onCreate ends up on the window after onCreate in both mode 0 and mode 1. It should also check that setting a color on a dialog that is already showing updates the window background without a second onCreate.

@@ -3,7 +3,8 @@
  * given, and mode 1 wraps a Releasable that supplies the content view, the dev support manager and
  * the reload-key recognizer. The mode field drives the branches in onCreate and onKeyUp. Both
  * methods cast payload according to the mode, so it must hold a View in mode 0 and a Releasable in
- * mode 1. onCreate paints the window black and attaches an insets listener to the content view. In
+ * mode 1. onCreate paints the window with the dialog's background color, black unless a caller
+ * picked another, and attaches an insets listener to the content view. In
  * mode 1, onKeyUp also turns certain key releases into a dev menu or a reload.
  */
 package unnamed;
@@ -32,6 +33,12 @@
    */
   public final Object payload;
 
+  /**
+   * Color painted behind the content in both modes. Black by default; callers may change it with
+   * setWindowBackgroundColor before or after the dialog is shown.
+   */
+  private int backgroundColor = Color.BLACK;
+
     public LogBoxDialog(Activity activity, View logBoxView) {
         super(activity, R.style.Theme_Catalyst_LogBox);
         this.mode = 0;
@@ -51,7 +58,7 @@
                 super.onCreate(savedInstanceState);
                 Window window = getWindow();
                 if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                    applyWindowBackground(window);
                 }
                 View logBoxView = (View) payload;
                 if (logBoxView != null) {
@@ -65,7 +72,7 @@
                 // StateChecks.fail instead of getting a listener.
                 Window window2 = getWindow();
                 if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                    applyWindowBackground(window2);
                     RedBoxView redBoxView = (RedBoxView) ((Releasable) this.payload).contentView;
                     if (redBoxView != null) {
                         RedBoxInsetsListener listener = new RedBoxInsetsListener();
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * Changes the color painted behind the dialog's content. Takes effect at once when the window
+     * exists, and is applied again by onCreate. Call it on the UI thread.
+     */
+    public void setWindowBackgroundColor(int color) {
+        this.backgroundColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowBackground(window);
+        }
+    }
+
+    /**
+     * Returns the color painted behind the dialog's content; Color.BLACK unless changed.
+     */
+    public int getWindowBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    private void applyWindowBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
+    }
+
     public LogBoxDialog(Activity activity, Releasable releasable) {
         super(activity, R.style.Theme_Catalyst_RedBox);
         this.mode = 1;
